The top notification panel closes by itself three seconds after it is built, not after it appears. Shown late, it vanishes early, and shown after those three seconds have passed, it never closes on its own. It can also disappear while someone has a finger on it, and its button is the only way to close it sooner.

Give it three seconds from each showing. Let an upward swipe starting outside the button close it, with visible feedback. Touching it there should hold the countdown, and letting go without closing should give a fresh three seconds.

The auto-close is armed at the end of the constructor: a fresh Handler posts a Runnable that calls dismiss() after 3000 milliseconds. Nothing ties that delay to show(), which only hands the view to the window manager. The comment above the timer already admits half of the consequence, that a late show() shortens the visible time.

The other half is worse. dismiss() removes the view only when it has a parent. If the panel is built at time 0 and shown at 5000, the timer fires at 3000, finds no parent and does nothing. The panel then appears with no timer left and stays until its button is pressed. Shown at 2000 instead, it is visible for one second. Both come from the same cause: the countdown belongs to construction rather than to being on screen.

MainActivity and RedeemCodeActivity both chain makeText and show in one expression, so for them the two moments practically coincide and the panel still lasts three seconds. Moving the countdown into show() therefore leaves them with what they get now, while making the two-step use that makeText invites behave properly.

The second gap is touch. The listener on mView reacts only to ACTION_OUTSIDE and returns false for everything else, so a press on the panel's text has no effect in this listener, and the three seconds run on regardless. Someone still reading with a finger on the panel loses it. For a strip along the top edge, pushing it upward is the natural way to send it off, and today that does nothing.

I keep the countdown as one Runnable field on the existing handler, so it can be cancelled. show() starts it after addView succeeds, and dismiss() cancels it whatever the cause of closing. The cancellation matters once a panel can be shown again: without it, a panel closed by its button after one second and reshown at once would inherit the old timer and close two seconds later. With it, every showing gets its own 3000 milliseconds.

For the gesture, the listener has to claim the initial ACTION_DOWN, because a view that declines it normally receives no later moves. So the listener's last line returns the verdict of a swipe handler: true for down, move, up and cancel of a tracked gesture, false for anything else. ACTION_OUTSIDE falls in the second group, so the branch that posts the flag change keeps running and the result for that event is still false. The price is that the root view's own onTouchEvent no longer sees touches on the panel. I see no click handler set on the root around there, so that should cost nothing, though the layout is worth a glance.

The obvious feedback would be to move the window with mParams.y, since the constructor already sets it. With Gravity.TOP and no flag that lifts the layout limits, though, a negative offset is likely to be clamped at the screen edge, so the panel would barely budge. Changing the flags to permit it would alter the window setup for everybody. Fading through mParams.alpha uses the same updateViewLayout call the outside-touch code already makes, and the window stays put, which keeps the coordinates steady under the finger.

The opacity is one minus the upward distance divided by the panel height, with a floor of 0.2. Downward movement counts as zero, so pulling the panel down leaves it opaque. On a panel 200 pixels high, 60 pixels up gives 0.7, 120 gives 0.4, and 190 would give 0.05 but stops at 0.2. The floor is there so that the window is never fully transparent in the middle of a gesture, when the user still needs to see what is being held.

On release, a distance above half the height closes the panel. For those 200 pixels, 120 closes and a slow 60 does not; under the present code neither has any effect. Distance alone is not enough, because the panel sits at the top edge: a finger that starts near its upper side runs out of screen before covering half the height. So a quick flick counts too, provided it goes further than the platform's touch slop and leaves the finger moving upward at least at the minimum fling velocity. The slop keeps an ordinary, slightly unsteady tap from closing the panel. Both values come from ViewConfiguration, so they scale with the density.

If the release does not close it, or the system cancels the gesture, the panel goes back to full opacity and the countdown begins again from the full three seconds. I considered resuming with whatever time was left, but someone who lets go after 2900 milliseconds would then see it vanish almost immediately, which defeats the point of holding it. A plain tap gets the same fresh period, and that is an acceptable side effect.

The velocity tracker needs some care, since it is pooled and has to be recycled. It is obtained on down and released on every way out, including dismiss(), because the button could close the panel in the middle of a gesture. A missing tracker then doubles as the sign that no swipe is being followed, so stray moves after closing are ignored. Fading also checks for a parent first, because updateViewLayout throws for a view that is no longer attached; the outside-touch Runnable guards itself in the same way.

A reshown panel raises one more point. A swipe that closes it leaves mParams.alpha at the last faded value, 0.4 in the example, and the same params object is used for the next addView. show() therefore sets it to 1 before adding the view. The flags are left as they are, so a panel whose flags became 8 after an outside touch keeps them if it is shown again, as now.

A swipe that begins on tvAccept is not handled. That view has a click listener and consumes its own touches, so the root's listener does not get them. Intercepting them would mean a custom root view or a second listener that competes with the click, which is too much for a small target. The button keeps its present behaviour, and pressing it does not hold the countdown. The second argument callers pass as the duration is also left alone: both activities pass 1, and giving it a meaning now would change what they see.

Tests should pin the timing first: build, wait past three seconds, show, and expect the panel to close 3000 milliseconds after showing; then close early, reshow, and expect a full period. For touch, they should cover a slow drag below half the height, one above it, a short flick, a downward drag and a cancel, checking opacity and attachment each time. A press held for longer than three seconds must leave the panel up, and an outside touch must still lead to the flag value 8.

@@ -1,8 +1,9 @@
 /*
  * Shows a simpler notification panel along the top of the screen, with a nick, a description line
- * and one button that only closes it. Window setup, outside-touch handling, show/dismiss and the
- * three-second auto-dismiss follow the same pattern as TopToast. There is no branching on the
- * bean's type and no network or IM call.
+ * and one button that only closes it. Window setup, outside-touch handling and show/dismiss follow
+ * the same pattern as TopToast. The panel closes by itself three seconds after it is shown. An
+ * upward swipe that starts outside the button closes it sooner, and a finger held there stops the
+ * countdown. There is no branching on the bean's type and no network or IM call.
  */
 package cn.privevan.kllrs.view;
 
@@ -12,7 +13,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
 import cn.privevan.kllrs.utils.DensityUtil;
 
 public class TopToast1 {
+    // Milliseconds the panel stays up after show(), or after a touch that did not close it.
+    private static final int SHOW_TIME = 3000;
+    // The panel never fades below this while a finger is still on it.
+    private static final float MIN_ALPHA = 0.2f;
+
     private Handler handler=new Handler();
 
     private WindowManager mWm;
@@ -36,6 +44,19 @@
     private TextView tvNick;
     private TextView tvHint2;
     private TextView tvAccept;
+
+    private int touchSlop;
+    private int minFlingVelocity;
+    private float downY;
+    // Not null only while a swipe is being followed.
+    private VelocityTracker swipeTracker;
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public TopToast1(final Context context, int duration, final TopToastBean data) {
         this.context=context;
@@ -54,6 +75,10 @@
         mParams.gravity = Gravity.TOP;
 
         mParams.y = DensityUtil.dip2px(context,2);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
         apiManager= HttpUtil.getInstance(TIMConstant.BASE_URL).getApiManager();
 
@@ -81,7 +106,7 @@
                         }
                     });
                 }
-                return false;
+                return handleSwipe(motionEvent);
             }
         });
 
@@ -98,29 +123,90 @@
         });
 
 
-        // Counts from construction, so if show() is called late, the panel stays visible for less
-        // than three seconds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        },3000);
-
-
     }
 
 
     public void show(){
         if(null != mView){
+            // A closing swipe leaves the params faded, so a panel shown again starts opaque.
+            mParams.alpha = 1f;
             mWm.addView(mView,mParams);
+            startCountdown();
         }
     }
     public void dismiss(){
+        handler.removeCallbacks(dismissTask);
+        endSwipe();
         // Removes the view only while it is attached, so the button and the timer can both call
         // this.
         if(null != mView &&null != mView.getParent()){
             mWm.removeView(mView);
+        }
+    }
+
+    private void startCountdown(){
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask,SHOW_TIME);
+    }
+
+    /**
+     * Follows a finger on the panel. Returns true for the events of a swipe, false for all others.
+     */
+    private boolean handleSwipe(MotionEvent event){
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
+            handler.removeCallbacks(dismissTask);
+            endSwipe();
+            swipeTracker = VelocityTracker.obtain();
+            swipeTracker.addMovement(event);
+            downY = event.getRawY();
+            return true;
+        }
+        if(null == swipeTracker){
+            return false;
+        }
+        float swiped = downY - event.getRawY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                swipeTracker.addMovement(event);
+                fadeTo(Math.max(MIN_ALPHA, 1f - Math.max(0f, swiped) / mView.getHeight()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                swipeTracker.addMovement(event);
+                if(isClosingSwipe(swiped)){
+                    dismiss();
+                    return true;
+                }
+                // Not far or fast enough: restore the panel, as for a cancelled gesture.
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe();
+                fadeTo(1f);
+                startCountdown();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Closes on a swipe over half the panel's height, or on a shorter but quick upward flick.
+    private boolean isClosingSwipe(float swiped){
+        if(swiped > mView.getHeight() / 2f){
+            return true;
+        }
+        swipeTracker.computeCurrentVelocity(1000);
+        return swiped > touchSlop && -swipeTracker.getYVelocity() >= minFlingVelocity;
+    }
+
+    private void fadeTo(float alpha){
+        if(null != mView.getParent()){
+            mParams.alpha = alpha;
+            mWm.updateViewLayout(mView,mParams);
+        }
+    }
+
+    private void endSwipe(){
+        if(null != swipeTracker){
+            swipeTracker.recycle();
+            swipeTracker = null;
         }
     }
 
